Pressing save on the progress screen sends the entry as soon as the input checks pass, even when the entry declares the repair or cleaning job finished. A mistyped amount or the wrong status then goes straight to the server, with no chance to look it over. When an entry marks the job as finished, the user should first see the costs and the number of pictures about to be sent, worded for the type of job, and agree before anything goes out. Backing out must leave the form as it was. Entries for unfinished work should still be sent at once.

The header's save button calls save() directly, and once the input checks are through, the method goes straight on to loadingShow.show() and the upload. There is no point between the tap and the request where the user can look at what is about to leave the phone. For a note that says work is still going on, that is fine. For an entry that says the job is done, it is thin, because that entry carries money amounts and pictures and probably closes the job for whoever reads it next.

The need is therefore a pause, and only for the finished status. A prompt on every save would annoy people who write several short progress notes during one repair, and they would soon learn to tap it away unread. So the condition has to be the same comparison the screen already relies on: the checked button of statusRg equals R.id.finish_rb. An unfinished entry never meets the new step and goes to the loading dialog exactly as it does now.

Where the pause sits matters as much as when it appears. If I ask before the checks, the user could agree and then be told that a picture is missing, which makes the question pointless. I put it after all checks and immediately before the loading dialog. By then both costs are known as numbers and the array of picture files is built, so the question can show real values. files.length is safe to read at that point, because a finished entry only gets that far with its pictures collected.

There are two ways to continue after the user agrees. One is to move the whole request into a method of its own and pass it the text, the costs and both arrays. That shifts a long call and its callbacks around for no change in what is sent. The other is to give save a boolean that says whether the user has already agreed, and let the positive button call save(true). I prefer the second. The request stays where it is, and the method simply runs its checks again on the way through. Repeating them costs next to nothing, and it means what is sent is always read from the form at the moment of sending.

Take a repair entry marked finished, with 120 from the tenant, 35 for parts and two pictures. Today the tap on save shows the loading dialog and the entry is on its way. With the new step, save(false) reaches the condition, opens a dialog titled 确认维修已经做完？ and returns. The message has three lines: 收取租客费用：120, 购买配件费用：35 and 上传图片：2张. Tapping 确认提交 calls save(true), the condition is false this time, and the loading dialog appears as before.

For a cleaning job with 80 to collect and one picture, the title becomes 确认保洁已经做完？ and the message has only the tenant amount and 上传图片：1张. The parts field is hidden for cleaning, so a line about parts would puzzle the reader. I decide this with "maintain".equals(maintainTypeStatus). The repair detail screen launches this one with exactly that value, so it gets the repair wording, and a null type falls safely to the cleaning wording. That launch call needs no change.

Backing out has to be harmless. The negative button, 返回修改, has no listener, so it only closes the dialog, and the back key does the same. save has already returned by then, before loadingShow.show(), so no loading dialog is left hanging and the form is untouched. If the user then switches to the unfinished status and saves again, the entry goes out without a question. If the request itself fails and the user presses save once more, the question comes again, which I think is right, since the amounts may have changed in between.

The amounts appear as the plain numbers that save has worked out, without a currency unit, because I would rather not claim a unit that nothing here settles. A cost field left blank probably arrives as 0 and so shows as 0, which is useful in itself: a forgotten amount becomes noticeable. The picture count is the length of the array that will be uploaded rather than the number of pictures picked, so the dialog never promises more than is sent.

Two comments stop being true and have to follow. The one above header.init says the header's save button is the only path into save(), while the dialog becomes a second one. The summary at the top of the file describes checking and uploading with nothing in between. Beyond that, DialogInterface needs an import for the button listener.

A test should pin down that a finished entry sends nothing until the positive button is tapped, and then sends exactly once. It should also check that cancelling sends nothing and keeps the text, that an unfinished entry opens no dialog, and that the parts line shows for "maintain" and is absent for any other type.

@@ -4,13 +4,15 @@
  * sections only while the "finished" radio button is checked. Photos come from the album picker or
  * the camera. onActivityResult queues each file in imgListA through addBitmap, which starts a
  * background compression task, and resetImage then moves the queued paths into imgList, which the
- * picture adapter shows. save checks the input and uploads up to three images with the form
- * fields, then returns result code 7 carrying the server response.
+ * picture adapter shows. save checks the input, asks for confirmation when the entry marks the
+ * job as finished, and uploads up to three images with the form fields, then returns result code
+ * 7 carrying the server response.
  */
 package net.quavaro.hosting.repair;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,11 +136,11 @@
         maintainTypeStatus = getIntent().getStringExtra("maintainTypeStatus");
 
         // The title given here is replaced below by the type-specific title; the header's save
-        // button is the only path into save().
+        // button starts every save, and confirmFinish calls save again once the user agrees.
         header.init(this, "添加维修进展", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
             }
         });
 
@@ -421,9 +423,38 @@
     }
 
     /**
+     * Lists what a finished entry is about to send and sends it only when the user agrees. The
+     * parts-cost line appears only for repair jobs, because that field is hidden for cleaning.
+     */
+    private void confirmFinish(long costRenter, long costParts, int picCount) {
+        boolean isMaintain = "maintain".equals(maintainTypeStatus);
+        StringBuilder message = new StringBuilder();
+        message.append("收取租客费用：").append(costRenter);
+        if (isMaintain) {
+            message.append("\n购买配件费用：").append(costParts);
+        }
+        message.append("\n上传图片：").append(picCount).append("张");
+
+        new AlertDialog.Builder(this)
+                .setTitle(isMaintain ? "确认维修已经做完？" : "确认保洁已经做完？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 提交 保存
-     */
-    private void save() {
+     * The header button passes false, so an entry that marks the job as finished first goes
+     * through confirmFinish, whose positive button calls save again with true. An unfinished
+     * entry is sent at once.
+     */
+    private void save(boolean confirmed) {
         // Checks run in order: empty progress text, then no status chosen (-1 means no button in
         // the group is checked). Each failure shows a toast and sends nothing.
         String progressContent = progressEdit.getText().toString().trim();
@@ -469,6 +500,12 @@
                     }
                 }
             }
+            // All checks have passed. A finished entry stops here once, so the user sees what is
+            // about to be sent; cancelling the dialog sends nothing and leaves the form as it is.
+            if (!confirmed && statusRg.getCheckedRadioButtonId() == R.id.finish_rb) {
+                confirmFinish(costRenter, costParts, files.length);
+                return;
+            }
             // The loading dialog shown here is dismissed in both callbacks, so it stays up until
             // the request ends either way.
             loadingShow.show();
